The purchase-success dialog shows its five service quotas as flat text, so the amounts the user has just bought look exactly like the captions and units around them. Let a screen optionally choose a colour for the amounts, including the unlimited wording for offline persons, while caption and unit keep the label's normal colour. The choice should work whether it is made before or after the dialog receives its data. Screens that choose no colour must see the same plain labels as today, with identical wording in every label.

The dialog exists to tell a buyer what was just purchased, and setData does that by gluing three pieces together for each label: a caption, the figure from the ServiceBean, and a unit. The result goes to setText as one plain String, so the whole line is drawn in whatever colour the label has. The figure is the part the buyer cares about, and nothing in the line sets it apart.

The cause is that the boundary between caption, figure and unit disappears at the concatenation. A caller cannot repair this from outside, because the five labels are private fields and setData accepts only the bean. Searching the finished text for digits would be a poor workaround too: the unlimited wording for offline persons contains no digits, yet it is as much the amount as 999 is. The place that still knows where the amount begins and ends is the code that assembles the label, so the option belongs here.

I want to pass the three pieces separately to one small private helper that fills a label. It joins them exactly as today, and if a colour has been chosen it wraps the text in a SpannableString with a ForegroundColorSpan over the amount only. The start offset is the caption length and the end is that plus the length of the amount, so nothing has to be searched or parsed. Both classes come from the platform, and the labels stay as they are.

The alternative of calling setTextColor on each label is shorter, but it would tint the caption and unit as well, which leaves the figure no more distinct than before. Splitting each row into several views would mean changing the layout for what is purely a drawing matter. A span keeps each quota in its single label and touches only the characters that matter.

The choice has to be optional, and no colour integer can safely stand for absence: 0 is transparent black, a legitimate value, and -1 is opaque white. So I keep the colour in a nullable Integer that stays null until a caller sets it. The public setter still takes a primitive int annotated with ColorInt, which lets lint catch the easy mistake of passing a colour resource id instead of a resolved colour.

Order matters as well. The class comment promises that setData can be called any time after construction, and it would be awkward if a colour chosen after setData silently did nothing. I therefore keep the last bean and refill the labels when a colour arrives later. If no data has been given yet, the setter only stores the colour and the next setData uses it. The consequence is that the bean is held by the dialog and read again on a colour change, so a bean modified in between shows its newer values at that point. That deserves a sentence in the comment on setData.

Take a bean with 5 jobs and 999 offline persons. Today the first label receives the String "可上架数量 : 5/个" and the last receives "招聘人数 : 999人/日", both without any styling. With no colour chosen, the new code hands over those same Strings. With red chosen, the characters are still the same, but the first label carries a red span from offset 8 to 9 and the last one from 7 to 10, covering just the 5 and the 999.

The offline label needs the most care because its unit changes along with its amount. Below 1000 the text after the figure is "人/日", while from 1000 upwards the label reads "招聘人数 : 不限/日" with no person counter. I keep the comparison as it is and select both the amount and the unit from it, so at 1000 the amount is "不限" and the span runs from 7 to 9. Leaving "不限/日" whole as the amount would colour the unit in this one case and make the row inconsistent with the others.

Existing callers should notice nothing. HomeTabBuyFragment constructs the dialog, sets itself as listener and passes an item to setData; none of those signatures change, and without a colour the labels get plain text as before. A null bean still fails inside setData with a NullPointerException, since the figures are read straight after the bean is stored, which agrees with the documented requirement. The other four amounts go through String.valueOf, which yields the same characters as the concatenation did.

Tests should pin the text of all five labels with no colour set, using 999 and 1000 offline persons to hold the boundary, and check that no colour span is present. With a colour set, they should check that each label has exactly one ForegroundColorSpan with the expected colour and offsets, and that the text is unchanged. Setting the colour before and after setData should give equal results, setting a second colour should leave only the newer one, and choosing a colour before any data should not throw.

@@ -3,13 +3,18 @@
  * with a close icon and a release button that report to an IOnViewClickListener. The constructor
  * stores the context before initView inflates with it and binds the five labels, so setData can be
  * called any time after construction. Either button dismisses the dialog only after notifying a
- * listener that has been set.
+ * listener that has been set. setQuotaColor optionally tints the amounts inside the labels; without
+ * it the labels are plain text.
  */
 package com.ralretec.employer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +36,24 @@
 
     private TextView tv_tip_1,tv_tip_2, tv_tip_3, tv_tip_4, tv_tip_5;
 
+    // Last bean given to setData, kept so that a later colour choice can refill the labels.
+    private ServiceBean bean;
+    // null until a colour is chosen; every int, 0 included, is a valid colour.
+    private Integer quotaColor;
+
     public void setListener(IOnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the amount in each label in the given colour, leaving caption and unit as they are.
+     * Takes a resolved colour, not a resource id, and may be called before or after setData.
+     */
+    public void setQuotaColor(@ColorInt int color) {
+        quotaColor = color;
+        if (bean != null) {
+            showQuotas();
+        }
     }
 
     public CustomSuccessDialog(@NonNull Context context) {
@@ -77,13 +98,35 @@
 
     /**
      * bean must not be null. Offline persons below 1000 show as a count, e.g. 999 gives "999人/日",
-     * while 1000 or more shows the unlimited label.
+     * while 1000 or more shows the unlimited label. The bean is kept and read again when
+     * setQuotaColor is called later.
      */
     public void setData(ServiceBean bean) {
-        tv_tip_1.setText("可上架数量 : " + bean.getJobs_num() + "/个");
-        tv_tip_2.setText("可沟通量 : " + bean.getCommunicate_num() + "次/日");
-        tv_tip_3.setText("刷新招聘 : " + bean.getFresh_num() + "次/日");
-        tv_tip_4.setText("邀请面试 : " + bean.getInvite_num() + "人/日");
-        tv_tip_5.setText("招聘人数 : " + (bean.getOffline_persons() < 1000 ? bean.getOffline_persons() + "人/日" : "不限/日"));
+        this.bean = bean;
+        showQuotas();
+    }
+
+    private void showQuotas() {
+        showQuota(tv_tip_1, "可上架数量 : ", String.valueOf(bean.getJobs_num()), "/个");
+        showQuota(tv_tip_2, "可沟通量 : ", String.valueOf(bean.getCommunicate_num()), "次/日");
+        showQuota(tv_tip_3, "刷新招聘 : ", String.valueOf(bean.getFresh_num()), "次/日");
+        showQuota(tv_tip_4, "邀请面试 : ", String.valueOf(bean.getInvite_num()), "人/日");
+        boolean limited = bean.getOffline_persons() < 1000;
+        showQuota(tv_tip_5, "招聘人数 : ",
+                limited ? String.valueOf(bean.getOffline_persons()) : "不限",
+                limited ? "人/日" : "/日");
+    }
+
+    private void showQuota(TextView label, String caption, String amount, String unit) {
+        String text = caption + amount + unit;
+        if (quotaColor == null) {
+            label.setText(text);
+            return;
+        }
+        SpannableString colored = new SpannableString(text);
+        int start = caption.length();
+        colored.setSpan(new ForegroundColorSpan(quotaColor), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(colored);
     }
 }
